The matcher settings treat an empty or whitespace-only string the same as a real value for the output feed topic key, the feed stream key, the multi-destination cast address and the eligible order parameters. When configuration supplies such a blank value instead of leaving it out, the output feed counts as enabled with no usable key, and the eligible-parameter filter is switched on with a single empty parameter. Blank values for these four settings should mean "not set", exactly like an absent value, so a blank entry never switches on a feature it was meant to leave off.

Right now the constructor copies the four String settings straight into their final fields, and everything downstream relies only on a null check. `isOutputFeedEnabled` returns `feedTopicKey != null || feedStreamKey != null`, and the getters hand the values back unchanged. So "no value" is recognised only when the caller passes a real null. Any other string, including `""` or `"   "`, counts as a configured value.

That is a real gap, because these values most likely come from configuration read by `MatchingEngineFactory.create`, and configuration sources commonly produce an empty string for a key that is present but left empty. I know how the engine reacts to what these getters return. It checks `settings.isOutputFeedEnabled()`. When `getFeedTopicKey() != null` it calls `context.createOutputTopic(settings.getFeedTopicKey(), ...)` and sets `setCopyToStream(settings.getFeedStreamKey())`. Inside that topic setup, it switches to single-publisher UDP mode when `getFeedMultiDestinationCastAddress() != null`. Otherwise it falls back to a stream when the stream key is non-null. For eligible order parameters it checks for null and then calls `split("\\|")`.

Take the first example: topic key `""` and stream key null. Today `isOutputFeedEnabled` is true, and the engine tries to create an output topic named by the empty string. That will probably fail at startup or produce a nameless topic. The second example is topic key `"quotes"`, stream key `""` and cast address `" "`. The topic is created with copy-to-stream set to an empty stream name, and UDP mode is requested with a blank address. The third example is eligible parameters `""`. `"".split("\\|")` yields a one-element array holding the empty string, so the engine probably ends up filtering orders on a parameter with no name. That rejects, or at least treats oddly, orders it was never supposed to filter. In all three cases the operator meant "off".

The settings object is the right place to fix this. It is the single point every consumer goes through, and `isOutputFeedEnabled` already encodes the rule "a key was given" here. If I fixed it in the engine instead, I would have to change every `!= null` check there, and any future consumer would have to remember to do the same. If I changed only `isOutputFeedEnabled` to check for blank, it would become inconsistent with the getters: the engine would still see a non-null `""` from `getFeedStreamKey` and pass it to `setCopyToStream`. Normalising once in the constructor keeps the fields, the getters and the derived flag in agreement. That also fits the class's promise that an instance is fixed after construction.

So the constructor will pass each of the four Strings through a small private static helper. The helper returns null when the value is null or consists only of whitespace, and otherwise returns the value untouched. I deliberately do not trim non-blank values. Today a caller passing `"quotes"` gets `"quotes"` back, and changing `" quotes "` into something else would be a separate behaviour change that the task does not ask for. I check blankness with `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer Java release than the rest of this class needs.

With that in place, the first example gives `isOutputFeedEnabled()` false and `getFeedTopicKey()` null, so no topic is attempted. In the second, the topic `"quotes"` is still created, but the copy-to-stream target and the UDP address are both null, so the engine skips UDP mode and does not copy to a nameless stream. In the third, `getEligibleOrderParameters()` returns null and the engine skips the filter entirely. A real value such as `"a|b"` or `"quotes"` passes through as it does today, so the callers that configure things correctly see no difference.

The comments need to follow the code. The constructor's javadoc gains a sentence saying that blank strings in these four positions are stored as null. That matters a little more here because those arguments sit among adjacent Strings whose order is easy to mix up. The comment inside `isOutputFeedEnabled` currently says "True when either key is non-null". It stays accurate, but it should say that blank keys already count as null at this point. Otherwise a reader may think `""` enables the feed. The javadoc on `getFeedMultiDestinationCastAddress` says the value is "Returned as given". That becomes false for blank input, so it will say the value is returned as given unless it was blank, and will keep the point that nothing ties it to the feed keys. I will also add short javadocs to the two key getters and to `getEligibleOrderParameters` stating that they return null when the value was absent or blank, since that is now their contract.

I leave the other fields alone. `bookSnapshotInterval`, the integer limits and the booleans have no "blank" state. Questions such as negative durations or a zero symbol limit are a different matter and would change behaviour for callers on purpose. The multi-destination cast address still does not enable the feed on its own. I keep that asymmetry, because the engine uses the address only inside the topic branch.

One edge case is a string of only tabs or newlines. `trim()` removes all characters up to and including the space character, so such values also count as blank, which is the desired outcome. Non-breaking spaces and other Unicode whitespace above U+0020 are not removed by `trim()`. Those values are kept as given, which is acceptable: they are unlikely in configuration and are at least not silently dropped.

A test should pin down the following. `""` and whitespace-only topic and stream keys give `isOutputFeedEnabled()` false and null from both getters. A blank stream key next to a real topic key still enables the feed, and `getFeedStreamKey()` returns null. A blank cast address and blank eligible parameters come back as null. Non-blank values, including ones with surrounding spaces, come back identical to what was passed in. Existing construction with nulls and real values should behave exactly as before.

@@ -28,6 +28,10 @@
      * preventSelfTrading is the seventh parameter but is assigned second, so callers must follow
      * the parameter order, not the field order. Three adjacent Strings mean a misordered call
      * still compiles.
+     * <p>
+     * feedTopicKey, feedStreamKey, feedMultiDestinationCastAddress and eligibleOrderParameters
+     * treat an empty or whitespace-only string as "not set" and store it as null, the same as an
+     * absent value, so a blank configuration entry never enables the feature it names.
      */
     public QuoteFlowMatcherSettings(int approxNumberOfOrdersPerSymbol, Duration bookSnapshotInterval, int maxSnapshotDepth,
                             String feedTopicKey, String feedStreamKey, String feedMultiDestinationCastAddress, boolean preventSelfTrading,
@@ -39,10 +43,10 @@
         // factory later sets another interval.
         this.bookSnapshotInterval = bookSnapshotInterval;
         this.maxSnapshotDepth = maxSnapshotDepth;
-        this.feedTopicKey = feedTopicKey;
-        this.feedStreamKey = feedStreamKey;
-        this.feedMultiDestinationCastAddress = feedMultiDestinationCastAddress;
-        this.eligibleOrderParameters = eligibleOrderParameters;
+        this.feedTopicKey = nullIfBlank(feedTopicKey);
+        this.feedStreamKey = nullIfBlank(feedStreamKey);
+        this.feedMultiDestinationCastAddress = nullIfBlank(feedMultiDestinationCastAddress);
+        this.eligibleOrderParameters = nullIfBlank(eligibleOrderParameters);
         this.feedStreamMaxBufferSize = feedStreamMaxBufferSize;
         this.symbolsLimit = symbolsLimit;
         this.local = local;
@@ -65,26 +69,38 @@
     }
 
     public boolean isOutputFeedEnabled() {
-        // True when either key is non-null. A null topic with a stream key set still enables the
-        // feed, while a multi-destination cast address with both keys null leaves it off.
+        // True when either key is non-null. Blank keys were already stored as null by the
+        // constructor, so an empty topic or stream key does not count. A null topic with a stream
+        // key set still enables the feed, while a multi-destination cast address with both keys
+        // null leaves it off.
         return feedTopicKey != null || feedStreamKey != null;
     }
 
+    /**
+     * Returns the output topic key, or null when it was absent or blank.
+     */
     public String getFeedTopicKey() {
         return feedTopicKey;
     }
 
+    /**
+     * Returns the output stream key, or null when it was absent or blank.
+     */
     public String getFeedStreamKey() {
         return feedStreamKey;
     }
 
     /**
-     * Returned as given, and nothing here ties it to the feed keys being set.
+     * Returned as given unless it was blank, in which case it is null. Nothing here ties it to
+     * the feed keys being set.
      */
     public String getFeedMultiDestinationCastAddress() {
         return feedMultiDestinationCastAddress;
     }
 
+    /**
+     * Returns the eligible order parameters, or null when they were absent or blank.
+     */
     public String getEligibleOrderParameters() {
         return eligibleOrderParameters;
     }
@@ -100,4 +116,15 @@
     public boolean isLocal() {
         return local;
     }
+
+    /**
+     * Maps an empty or whitespace-only value to null so that it reads as "not set"; any other
+     * value is returned unchanged.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
